A password that is too short only gets a yes or no answer from the local check. A screen that wants to say "5 more characters" has to know the minimum length itself and count again. The validation result should also say how many characters are still missing, with zero when the password is long enough or was not entered, and the minimum length should be readable by callers. Results with different counts are no longer equal, and the count appears in the printed form. The existing flags and the way results are built from three flags must keep working.

The length rule today is a single comparison, `password.length() < 8`, and everything it knows ends up in the boolean `isTooShort`. The distance to the minimum is available at that moment and thrown away. The number 8 is a bare literal inside the method, so a screen that wants to tell the user how far there is to go has to repeat both the number and the subtraction, and it goes wrong quietly if the rule ever changes.

The loss is easy to see with two inputs. For "abc" the present code gives `containsInvalidCharacters` false, `isTooShort` true and `isValidLocal` false. For "abcdefg", one character short of the minimum, it gives exactly the same three values, so the two results are equal and nothing downstream can tell them apart. With the count in the result, "abc" carries 5 and "abcdefg" carries 1, while the three flags stay as they are for both.

I put the count on `PasswordValidation` rather than offering a separate counting method. The result is already the place where the outcome of the check is reported, and a separate method would make a screen hold on to the password text and ask twice. The minimum itself becomes a public constant, `minimumLength`, next to `invalidCharacters` and named in the same camel case as that field. That also lets a hint text state the rule without a second copy of the number.

Inside the check I derive the flag from the count instead of computing the two side by side. `missingCharacters` is `Math.max(0, minimumLength - password.length())`, and `isTooShort` is simply whether that is above zero. For length 7 this gives 1 and true, for length 8 it gives 0 and false, which is the same boundary as the old comparison. Longer passwords would give a negative difference, and the `Math.max` clamps that to 0, so a caller never sees a negative count.

The empty string has its own branch and is reported as too short, so it has to carry the full `minimumLength`, that is 8. A null password is different: the comment in the method says it sets no flag at all, and I keep to that by giving it a count of 0. That may look odd, since all characters are missing, but a positive count with `isTooShort` false would contradict itself, and a field nobody has touched should not start to show a hint. The documentation of the method says so explicitly.

The count speaks only for the length rule. For "a b" the result flags both problems, and the count is 5, because the length is 3 with the space included. If the user removes the space, the count rises to 6. I think that is right, because subtracting forbidden characters would let the count disagree with `isTooShort`. A password that is long enough but contains a space has a count of 0 and still fails through `containsInvalidCharacters`. Length is measured by `length()` as before, so a character that takes two `char` units still counts as two.

The constructor with three flags is public, so I keep it and let it delegate to a new one with four parameters. It has to choose a count without knowing a length. Zero together with `isTooShort` true would be inconsistent, so it uses `minimumLength` when the flag is set and 0 otherwise. This has a useful effect: a hand-built result with only `isTooShort` set still equals what the check returns for the empty string, as it does today. It no longer equals the result for "abc", which is unavoidable once the count is part of the value.

The count does have to be part of the value. If `equals` ignored it, any code that skips an update when the new result equals the old one would leave a hint stuck at "5 more characters" while the user types on. `hashCode` therefore mixes the count in as one more step with the same multiplier, and `toString` prints it, so that two unequal results also look different when a test fails. The hash value of every result changes with this. I assume it is probably not stored anywhere, as it only serves in-memory comparison.

Existing callers should notice nothing. The registration password view and its text change handler read only `isValidLocal` from the result, and that flag is decided by the same conditions as before.

A test should pin down the counts at the edges: 0 for null, 8 for the empty string, 5 for "abc", 1 for seven characters, 0 for eight and for more than eight. It should check that `isTooShort` is true exactly when the count is positive, and that "a b" gives 5 with both problem flags set. It should also check that "abc" and "abcdefg" now give unequal results, that two passwords of equal length without spaces give equal ones with equal hashes, and that the three-flag constructor matches the result for the empty string.

@@ -1,7 +1,7 @@
 /*
  * Checks a password locally against two rules, at least 8 characters and no entry from
- * invalidCharacters, and reports the result as a PasswordValidation of three flags with value
- * equality.
+ * invalidCharacters, and reports the result as a PasswordValidation of three flags and the number
+ * of characters still missing, with value equality.
  */
 package de.ralmetra.app.android.ui.login;
 
@@ -21,7 +21,14 @@
   public static final List<String> invalidCharacters = Collections.singletonList(" ");
 
   /**
+   * Smallest number of characters a password needs to pass the length rule.
+   */
+  public static final int minimumLength = 8;
+
+  /**
    * @param password plain text, or null if not entered.
+   * @return the flags together with the number of characters missing to reach minimumLength; a
+   *     null password reports no missing characters, just as it sets no flag.
    */
   public static PasswordValidation validatePassword(@Nullable final String password) {
     // Null and empty give different results: null sets no flag at all, while the empty string sets
@@ -35,12 +42,14 @@
       return new PasswordValidation(
           false,
           true,
-          false
+          false,
+          minimumLength
       );
     } else {
-      // For example, "abc" has length 3 and sets isTooShort, while "abcdefgh" has length 8 and
-      // passes this rule.
-      final boolean isTooShort = password.length() < 8;
+      // For example, "abc" has length 3, so 5 characters are missing and isTooShort is set, while
+      // "abcdefgh" has length 8 and passes this rule. Longer passwords are clamped to 0.
+      final int missingCharacters = Math.max(0, minimumLength - password.length());
+      final boolean isTooShort = missingCharacters > 0;
 
       boolean containsInvalidCharacter = false;
       // Stops at the first entry found, since one match is enough to set the flag.
@@ -57,7 +66,8 @@
         return new PasswordValidation(
             containsInvalidCharacter,
             isTooShort,
-            false
+            false,
+            missingCharacters
         );
       } else {
         // Locally valid password
@@ -80,11 +90,27 @@
     public final boolean isTooShort;
     public final boolean isValidLocal;
 
+    /**
+     * Number of characters to add until the length rule passes, 0 if isTooShort is false. Invalid
+     * characters count towards the length like any other.
+     */
+    public final int missingCharacters;
+
+    /**
+     * For results without a known password length; if isTooShort is set, all minimumLength
+     * characters are taken as missing, as for an empty password.
+     */
     public PasswordValidation(final boolean containsInvalidCharacters, final boolean isTooShort,
                               final boolean isValidLocal) {
+      this(containsInvalidCharacters, isTooShort, isValidLocal, isTooShort ? minimumLength : 0);
+    }
+
+    public PasswordValidation(final boolean containsInvalidCharacters, final boolean isTooShort,
+                              final boolean isValidLocal, final int missingCharacters) {
       this.containsInvalidCharacters = containsInvalidCharacters;
       this.isTooShort = isTooShort;
       this.isValidLocal = isValidLocal;
+      this.missingCharacters = missingCharacters;
     }
 
     @Override
@@ -96,7 +122,8 @@
       } else {
         PasswordValidation that = (PasswordValidation) other;
         return this.containsInvalidCharacters == that.containsInvalidCharacters
-            && this.isTooShort == that.isTooShort && this.isValidLocal == that.isValidLocal;
+            && this.isTooShort == that.isTooShort && this.isValidLocal == that.isValidLocal
+            && this.missingCharacters == that.missingCharacters;
       }
     }
 
@@ -111,6 +138,9 @@
       $result ^= this.isTooShort ? 1231 : 1237;
       $result *= 1000003;
       $result ^= this.isValidLocal ? 1231 : 1237;
+      // The count is mixed in as it is.
+      $result *= 1000003;
+      $result ^= this.missingCharacters;
       return $result;
     }
 
@@ -120,6 +150,7 @@
           + "containsInvalidCharacters=" + this.containsInvalidCharacters
           + ", isTooShort=" + this.isTooShort
           + ", isValidLocal=" + this.isValidLocal
+          + ", missingCharacters=" + this.missingCharacters
           + "}";
     }
   }
